The tests for the callback adapters and dispatch jobs mostly build a fresh adapter for every call and run each dispatch kind just once. A listener, message handler or view visitor can be called again on the same object, and a job can run again on state an earlier job left. An adapter that held on to its first outcome, or a job that failed to replace an older value, would still pass. We want the tests to cover repeated use across plugin results, messages, progress, dispatch kinds, credential handlers and view visitors, with every existing check kept.

The plugin result check loops over a successful and a failed task, but inside the loop it constructs CallbackAdapter(results, 18) and CallbackAdapter(results, 0) anew for each pass. Every adapter therefore sees exactly one task. The expected values "ok", 1, boom, boom prove that each kind handles each outcome, yet they say nothing about one object handling both. The message, transaction id and credential checks have the same shape: construct, call once, throw away.

That matters because these adapters stand in for listeners and handlers, which by nature can be invoked repeatedly. A message handler normally stays registered while messages arrive, and a progress listener normally gets several updates. The kind of mistake that only appears on a second call is some remembered result or argument, and today's tests are blind to it.

Take the loop with its values. Suppose an adapter kept the first outcome it saw. Under the present lines the second pass gets two new adapters, so the list still begins "ok", 1, boom, boom and the assertion holds. If the two adapters are built ahead of the loop, that faulty adapter reports "ok", 1, "ok", 1 and the same assertion fails. A correct adapter gives the same four values both ways, so the expected list needs no change, and the check becomes stricter without becoming different.

I could instead write a general helper that calls any adapter twice. The adapter methods differ too much for that: onComplete, onMessage, onProgress, onSuccess and run take different arguments and report in different places. A helper would need a lambda per kind and would hide what is expected. Keeping an adapter in a local value and calling it again is plainer and fits how these tests already read.

For the Firestore plugin, kind 0 with a string stores the transaction id. The present check passes "t1" and reads "t1" back, which a version that only fills an empty id would also satisfy. I want the same adapter to take "t2" afterwards and the plugin to hold "t2". The "t1" assertion stays in between, so a failure shows whether the first store or the replacement is at fault.

Messages need a little more care, because a reply belongs to one message. Two answers landing in one list would prove that the values are right but not that each went to the reply passed with that call. So I send "m" with replies that write to got and "n" with replies that write to a second list. The first must hold "am" and "bm", the second "an" and "bn". An adapter that reused the first reply would put all four in got and leave the other list empty.

Progress updates carry no distinguishing value that I can rely on, since the objects are simply constructed with no arguments. I use two of them and compare by identity and position, so the check does not depend on how the class defines equality. Delivering the first object twice would fail at the second position. I also check how many arrive, so that an extra delivery cannot slip through.

On the dispatch side, the present list of nine jobs ends with got holding "auth", "deleted" and the map of "q", one report from each of the three jobs given a result object. What is missing is a second job of the same kind over the same objects. Kinds 21 and 22 store what they are given, so I run them first with "u" and true, then with "v" and false, and read the stored values after each pass. Going from true to false is deliberate: code that only ever switches the flag on would pass with two true values. The analytics job also gets a fresh completion source each time, and each one has to be complete.

Kinds 28 and 29 depend on a path, so they deserve two paths with different contents. I reuse one request and read then delete "q", then do the same for "p". With "x" mapped to 2 under "q" and to 1 under "p", the reports must be the map with 2, "deleted q", the map with 1, "deleted p". If the delete wiped every document, the second read could not give the map with 1. If the request's path were fixed at the first read, the second would go wrong as well. I stay away from reading a deleted document, because what a missing path should report still has to be checked in the job itself and I do not want to fix a guess in a test.

The credential handlers get a second round through the same three adapters, in a different order from the first. The first round still expects "r", "s", "p". Afterwards the list must continue with "p2", "r2", "s2". Changing the order costs nothing and means the second round does not merely replay the pattern of the first.

For the views, the interesting part is that the tree changes between calls. The focus check currently builds one FunctionAdapter before focus is requested and another after; sharing one shows that it looks at the view each time. A separate case keeps a text search and an image search, replaces the only TextView with an ImageView, and expects the two answers to swap. Then a TextView goes in behind the image, and both searches must succeed, which also shows that the search continues past a first child that does not match. I do not test losing focus, since whether a view takes focus straight back depends on touch mode and would make the case fragile.

No production code changes, and no existing assertion is removed or weakened. The introductory comment should mention the repeated calls, because otherwise someone could tidy the shared adapters back into inline ones and lose the coverage without noticing. The new dispatch, message and view cases are separate test methods, so a repeat failure is reported apart from a first-call failure, and each begins with its own state.

@@ -1,7 +1,8 @@
 /*
  * Checks CallbackAdapter and DispatchTask kinds against Firebase plugin results, message replies,
  * Firestore and Remote Config state, and credential handlers. A separate class checks view-tree
- * visitors under Robolectric.
+ * visitors under Robolectric. Adapters are shared between calls on purpose, since a registered
+ * listener or handler may be called many times.
  */
 package app.session
 
@@ -43,13 +44,16 @@
             override fun success(v: Any?) { got.add(v) }
             override fun error(e: Throwable) { got.add(e) }
         }
+        // Each adapter takes both tasks, so an outcome kept from the first pass would show.
+        val voidAdapter = CallbackAdapter(results, 18)
+        val valueAdapter = CallbackAdapter(results, 0)
         // The first pass uses a task that succeeded with 1, the second one that failed with boom.
         // The expected "ok", 1, boom, boom shows kind 18 reporting void success and kind 0 the
         // value, with both passing the error on.
         for (fail in listOf(false, true)) {
             val task = TaskCompletionSource<Any?>().apply { if (fail) setException(boom) else setResult(1) }.task
-            CallbackAdapter(results, 18).onComplete(task)
-            CallbackAdapter(results, 0).onComplete(task)
+            voidAdapter.onComplete(task)
+            valueAdapter.onComplete(task)
         }
         // Each reply gets the lambda's result for message m: "am" here and "bm" on the next call.
         CallbackAdapter(GenerateInterfaces { "a$it" }, 16).onMessage("m", Reply { got.add(it) })
@@ -60,8 +64,32 @@
         assertEquals(listOf("ok", 1, boom, boom, "am", "bm", progress), got)
         val firestore = FlutterFirebaseFirestorePlugin()
         // Kind 0 with a string is expected to store it as the plugin's transaction id.
-        CallbackAdapter(firestore, 0).onComplete("t1")
+        val transaction = CallbackAdapter(firestore, 0)
+        transaction.onComplete("t1")
         assertEquals("t1", firestore.transactionId)
+        // A later id replaces the stored one.
+        transaction.onComplete("t2")
+        assertEquals("t2", firestore.transactionId)
+    }
+
+    @Test fun j10RepeatedMessages() {
+        val generate = CallbackAdapter(GenerateInterfaces { "a$it" }, 16)
+        val resolver = CallbackAdapter(MultiFactoResolverHostApi { "b$it" }, 0)
+        val later = ArrayList<Any?>()
+        // Separate lists show that each answer goes to the reply passed with its own message.
+        generate.onMessage("m", Reply { got.add(it) })
+        resolver.onMessage("m", Reply { got.add(it) })
+        generate.onMessage("n", Reply { later.add(it) })
+        resolver.onMessage("n", Reply { later.add(it) })
+        assertEquals(listOf("am", "bm"), got)
+        assertEquals(listOf("an", "bn"), later)
+        got.clear()
+        val sink = CallbackAdapter(EventSink { got.add(it) }, 0)
+        val steps = List(2) { LoadBundleTaskProgress() }
+        steps.forEach { sink.onProgress(it) }
+        // Identity tells the two progress objects apart however they define equality.
+        assertEquals(2, got.size)
+        steps.forEachIndexed { i, step -> assertSame(step, got[i]) }
     }
 
     @Test fun j10DispatchKinds() {
@@ -95,12 +123,42 @@
         assertEquals(listOf("auth", "deleted", mapOf("x" to 1)), got)
     }
 
+    @Test fun j10DispatchAgain() {
+        val analytics = FlutterFirebaseAnalyticsPlugin()
+        val auth = AuthPigeonFirebaseApp()
+        // Kinds 21 and 22 store a value, so the second pass must replace what the first one left.
+        for ((user, flag) in listOf("u" to true, "v" to false)) {
+            val t = TaskCompletionSource<Any?>()
+            DispatchTask(analytics, user, t, 21).run()
+            DispatchTask(auth, Result<Void?> { got.add(flag) }, flag, 22).run()
+            assertEquals(user, analytics.userId)
+            assertEquals(flag, auth.flag)
+            assertTrue(t.task.isComplete)
+        }
+        val fs = Fs.FirestorePigeonFirebaseApp().apply { documents["p"] = mapOf("x" to 1); documents["q"] = mapOf("x" to 2) }
+        val request = Fs.DocumentReferenceRequest()
+        // Kind 29 reads a document and kind 28 then deletes it. Reading p after q is gone shows
+        // that only the named document was removed.
+        for (p in listOf("q", "p")) {
+            request.path = p
+            DispatchTask(request, fs, Fs.Result<Map<String, Any>?> { got.add(it) }, 29).run()
+            DispatchTask(fs, p, Fs.VoidResult { got.add("deleted $p") }, 28).run()
+            assertFalse(p in fs.documents)
+        }
+        assertEquals(listOf(true, false, mapOf("x" to 2), "deleted q", mapOf("x" to 1), "deleted p"), got)
+    }
+
     @Test fun j11CredentialResults() {
         // Kinds 25, 26 and 0 each reach a different handler type through onSuccess, in call order.
-        CallbackAdapter(CredentialResultHandler { got.add(it) }, 25).onSuccess("r")
-        CallbackAdapter(CredentialStateHandler { got.add(it) }, 26).onSuccess("s")
-        CallbackAdapter(CredentialResponseHandler { got.add(it) }, 0).onSuccess("p")
+        val result = CallbackAdapter(CredentialResultHandler { got.add(it) }, 25).apply { onSuccess("r") }
+        val state = CallbackAdapter(CredentialStateHandler { got.add(it) }, 26).apply { onSuccess("s") }
+        val response = CallbackAdapter(CredentialResponseHandler { got.add(it) }, 0).apply { onSuccess("p") }
         assertEquals(listOf("r", "s", "p"), got)
+        // A second round in another order passes the new values on.
+        response.onSuccess("p2")
+        result.onSuccess("r2")
+        state.onSuccess("s2")
+        assertEquals(listOf("r", "s", "p", "p2", "r2", "s2"), got)
     }
 }
 
@@ -118,11 +176,31 @@
         // There is no ImageView anywhere, so this search is expected to fail.
         assertFalse(CallbackAdapter(arrayOf(ImageView::class.java), 0).run(root))
         // Nothing holds focus yet, and this kind is expected to report false.
-        assertFalse(FunctionAdapter(0).run(root))
+        val focus = FunctionAdapter(0)
+        assertFalse(focus.run(root))
         // Making a view focusable in touch mode also makes it focusable, so requestFocus can
         // succeed without a keyboard.
         root.isFocusableInTouchMode = true
         root.requestFocus()
-        assertTrue(FunctionAdapter(0).run(root))
+        assertTrue(focus.run(root))
+    }
+
+    @Test fun j12VisitorsAfterChange() {
+        val c = RuntimeEnvironment.getApplication()
+        val row = LinearLayout(c).apply { addView(TextView(c)) }
+        val root = FrameLayout(c).apply { addView(row) }
+        val text = CallbackAdapter(arrayOf(TextView::class.java), 0)
+        val image = CallbackAdapter(arrayOf(ImageView::class.java), 0)
+        assertTrue(text.run(root))
+        assertFalse(image.run(root))
+        // Swapping the only leaf must swap both answers.
+        row.removeAllViews()
+        row.addView(ImageView(c))
+        assertFalse(text.run(root))
+        assertTrue(image.run(root))
+        // The text now comes second, so its search has to go on past the image.
+        row.addView(TextView(c))
+        assertTrue(text.run(root))
+        assertTrue(image.run(root))
     }
 }
